Subtitle cards in the alarm item edit list handle the subtitle poorly. A row whose subtitle is empty still shows a blank subtitle line, so it looks different from the other cards. Partial refreshes look only at the first payload. If several updates are merged before a bind and the subtitle request is not first, the subtitle stays stale.

Rows without a subtitle should show only the title, on both full and partial binds. A subtitle refresh should be honoured wherever it appears among the pending updates. The click handling and the title text should behave as they do today.

Today the full bind of the card sets `R.id.title_text` and `R.id.sub_title` straight from the `SimpleTitle` and attaches a `ProviderPositionClickListener` to the container. The payload bind takes `CollectionsKt.firstOrNull(payloads)`. Only when that first element equals 1 does it rewrite the subtitle text. Nothing ever touches the subtitle view's visibility, so an empty or null subtitle still leaves the `sub_title` view on screen. Inside the card it shows up as a blank line. Depending on the layout constraints, it probably also pushes the title off centre.

The payload weakness comes from how RecyclerView delivers payloads. When several `notifyItemChanged` calls with payloads arrive for the same position before a layout pass, they are collected into one list. The order of that list is the order of the calls. If some other update is queued before the subtitle update, the present code looks at the first entry, sees something other than 1, and does nothing. The subtitle the caller asked to refresh keeps its old text. The comment in the payload bind even says that a first payload of 2 leaves everything untouched. That is right for a lone 2, but it does the wrong thing for a merged list like [2, 1].

I want one place that decides how the subtitle looks, so the full bind and the payload bind cannot drift apart. A private `bindSubTitle(helper, title)` sets the text and then calls `helper.setGone(R.id.sub_title, ...)` with true when the subtitle is null or has length zero. `setGone` belongs to the BRVAH `BaseViewHolder` the file already relies on, so no new dependency is needed. Visibility must be written on every bind, in both directions. The holder may be recycled from a row in the opposite state, and only setting GONE would leave a later row with a real subtitle hidden. I read the value into a `CharSequence` local. The existing `setText(R.id.sub_title, title.subTitle)` call already resolves to the `CharSequence` overload, so the field is probably a `String`, and this keeps the same overload.

One alternative is to fix only the empty case by writing a placeholder into the subtitle. That invents text the model never provided. Another is to let the layout handle it through wrap-content alone. A TextView with empty text still takes up line height and its margins, so that does not remove the gap. Hiding the view is the honest fix.

For the payload path, I scan the whole list instead of only the first entry. I stop at the first element equal to the subtitle payload value. I give that value a private constant, `PAYLOAD_SUB_TITLE`, equal to 1, so the meaning is written down beside the code that reads it. It stays private and keeps the value 1, so callers sending 1 today get the same result. The comparison still uses `Intrinsics.areEqual` against an autoboxed int, exactly as before, and null entries are skipped just as the old null check skipped a null first element. If no entry asks for the subtitle, the method still changes neither text nor the click listener. Like before, the payload bind never reattaches the listener. A payload list is never empty when this overload runs, because BRVAH routes empty lists to the full bind. So the loop has nothing special to handle there. The `CollectionsKt` import loses its only use, but I leave it in place.

Two examples. Take a `SimpleTitle` whose subtitle is the empty string, bound fully. The present lines set an empty text and leave `sub_title` visible with a blank line. The new lines set the same empty text and mark the view GONE, so the card shows only the title. Now take a payload list of [2, 1] for a row whose subtitle changed to "5 min". The present lines see 2, skip everything, and the card keeps the old subtitle. The new lines find 1 at the second position and write "5 min", with the view visible. A list of just [1] behaves as it does today, apart from visibility now being kept in sync. A list of [2] alone still changes nothing.

Non-`SimpleTitle` items still bind nothing in either overload, because the `instanceof` guard stays around each call to the helper. The title text, the view type 4, the layout id and the constructor are untouched. `ProviderPositionClickListener` and `EditAdapter` see the same public field and constructor, so no other file needs to change. The class comment at the top and the comment in the payload bind describe the first-payload rule and must be rewritten to match the new behaviour.

A test should pin down four things. A full bind with a null or empty subtitle must hide `sub_title`. A full bind with a non-empty subtitle must show it, including on a holder previously used for an empty row. A payload list with 1 anywhere in it must refresh the subtitle text and its visibility. A payload list without 1 must leave both texts, the visibility and the click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders title and subtitle card rows under view type 4. A full bind sets both texts and attaches
  * a ProviderPositionClickListener, so taps reach the constructor's callback with the row position.
- * A payload bind whose first payload is 1 refreshes only the subtitle and keeps the listener
- * already attached. Items that are not SimpleTitle bind nothing.
+ * The subtitle view is hidden whenever the subtitle is null or empty, and shown otherwise.
+ * A payload bind whose payload list contains 1 anywhere refreshes only the subtitle (text and
+ * visibility) and keeps the listener already attached. Items that are not SimpleTitle bind nothing.
  */
 package app.ui.setting.alarmitem.edit;
 
@@ -34,6 +35,11 @@
      */
     public final Function2<View, Integer, Unit> itemClickListener;
 
+    /**
+     * Payload value that asks for a subtitle-only refresh.
+     */
+    private static final int PAYLOAD_SUB_TITLE = 1;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -42,6 +48,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.setting_item_simple_title_card;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when there is nothing to show, so a card
+     * without a subtitle does not keep a blank line. Visibility is written on every bind because
+     * the view holder may be recycled from a row in the opposite state.
+     */
+    private void bindSubTitle(BaseViewHolder helper, SimpleTitle title) {
+        CharSequence subTitle = title.subTitle;
+        helper.setText(R.id.sub_title, subTitle);
+        helper.setGone(R.id.sub_title, subTitle == null || subTitle.length() == 0);
     }
 
     @Override
@@ -54,7 +71,7 @@
         SimpleTitle title = (item instanceof SimpleTitle ? (SimpleTitle)item : null);
         if (title != null) {
             helper.setText(R.id.title_text, title.title);
-            helper.setText(R.id.sub_title, title.subTitle);
+            bindSubTitle(helper, title);
             ((ConstraintLayout) helper.getView(R.id.container)).setOnClickListener(new ProviderPositionClickListener(this, helper));
         }
     }
@@ -65,13 +82,20 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Object command = CollectionsKt.firstOrNull(payloads);
-        // Payload 1 means a subtitle-only update. For example, a first payload of 2 leaves both
-        // texts and the click listener untouched.
-        if ((command != null) && Intrinsics.areEqual(command, (1))) {
+        // Payload 1 means a subtitle-only update. RecyclerView may merge several pending updates
+        // into one payload list, so every entry is checked, not just the first. A list without 1,
+        // for example a lone 2, leaves both texts and the click listener untouched.
+        boolean refreshSubTitle = false;
+        for (Object command : payloads) {
+            if ((command != null) && Intrinsics.areEqual(command, PAYLOAD_SUB_TITLE)) {
+                refreshSubTitle = true;
+                break;
+            }
+        }
+        if (refreshSubTitle) {
             SimpleTitle title = (item instanceof SimpleTitle ? (SimpleTitle)item : null);
             if (title != null) {
-                helper.setText(R.id.sub_title, title.subTitle);
+                bindSubTitle(helper, title);
             }
         }
 
